The hub screen's initView does several unrelated jobs in one run of lines: toolbar padding, reading the title, resource id and type from the intent, configuring the preview button, wiring listeners and starting both loads. The id and type are written as `this.resId` and `this.resType`, which hides that they are shared static fields that other editor screens read. The ordering rule, that the intent must be read before any request starts, exists only in a comment. initView should read as a short sequence of named steps, with the static writes spelled out, and the screen's behaviour should not change.

initView registers on RxBus and then sets the toolbar padding. It then reads three intent extras: the title into the private `title` field, and the id and type into `resId` and `resType` through `this`. Next it calls setupToolbar, makes `right_btn` visible with the preview label, wires the listeners, and calls loadFirstPageInfo and loadSpotInfo. Those two load methods send the static `resId`, and loadFirstPageInfo also sends `resType`. Their correctness therefore depends on the intent being read first. The only thing that records this is a comment inside loadFirstPageInfo saying initView must set resId before calling them.

The `this.resId = ...` form is the main awkwardness. Java allows writing a static field through an instance reference, and the comment next to it admits the result is global. Anyone reading the assignment still sees what looks like an instance field being set. That matters here because other classes read `FirstPageSpotActivity.resId` directly, among them the preview listener, the rich-editor listener and the rule, ticket and detail screens. A test also assigns it directly. The write that feeds all of these should be visible as a static write where it happens.

I want initView to be a short list of steps. The first is the RxBus registration, kept with its comment. Then comes a step that reads the intent, then a step that prepares the toolbar and preview button, then initListeners, which already exists as a helper, and then the two loads. The intent read moves into a private method that fetches `getIntent()` once and assigns `title`, `FirstPageSpotActivity.resId` and `FirstPageSpotActivity.resType` with the class name written out. Its javadoc states that it must run before any request. The toolbar padding, setupToolbar and the preview button's visibility and text move into a second private method, and the existing "Preview" comment goes with them.

I considered going further and folding the two load calls into one reload method used by initView and receiveUpdate. The code invites it, since both places call the same pair. They call them in opposite orders, though: initView loads the first page first, and receiveUpdate loads the spot info first. Merging them would silently change one of those orders, and that is not mine to change in a cleanup, so both stay as they are. I am also keeping `title` as a field rather than threading it through parameters. The toolbar step needs it, and the field is private, so nothing outside depends on its form.

One ordering detail changes. The toolbar padding used to be applied before the intent was read, and now it is applied after. The padding uses only the status bar height and the application context, never the intent, so the final state is identical. setupToolbar still runs after `title` is set. The preview button is still configured before initListeners attaches FirstPagePreviewClickListener. Both loads still run last, in the same order as before.

Two comments have to follow the code. The javadoc on the static `resId` says it is set from the intent in initView, and it should now name readIntentExtras. The comment in loadFirstPageInfo says initView must set resId first, and it should say readIntentExtras must run first. Nothing else in the file refers to these steps. The public statics, the keys, `start`, receiveUpdate and submitClick keep their names and behaviour, so every outside reader compiles and sees the same values.

Take an intent built by `start(ctx, "石林", "88", "2")`. Today `title` is "石林", `resId` is "88" and `resType` is "2", the toolbar shows "石林", and both requests send "88", with the first-page request also sending "2". After the restructuring the same three values land in the same fields before either request is created, so the results match. If the intent carries no extras, `getStringExtra` returns null in both versions. `resId` and `resType` become null and the requests carry null exactly as they do now; I am not adding a guard, because that would be a behaviour change.

A test should check that after the activity is started with id "88" and type "2", the statics `FirstPageSpotActivity.resId` and `resType` hold those values. It should also check that the toolbar's right button is visible and reads the preview label. The existing test already writes `resId` through the class, so it continues to exercise the same contract.

@@ -37,7 +37,8 @@
 
     private String title;
     /**
-     * Static so DetailinfoSpotActivity.saveDetail can send it; set from the intent in initView.
+     * Static so DetailinfoSpotActivity.saveDetail can send it; set from the intent by
+     * readIntentExtras, which initView calls before any request starts.
      */
     public static String resId = "";
     public static String resType = "";
@@ -62,7 +63,7 @@
 
     private void loadFirstPageInfo() {
         // Both requests use StoreManagementActivity.shopId and the current static resId, so
-        // initView must set resId before calling them.
+        // readIntentExtras must run before either of them.
         RequestHelper.getObservable(HttpApiFactory.api().getFirstPageInfo(StoreManagementActivity.shopId, resId, resType), this).subscribe(new FirstPageInfoObserver(this));
     }
 
@@ -91,22 +92,32 @@
         // Registering enables the code-1022 receiveUpdate handler; onDestroy pairs it with
         // unRegister.
         RxBus.get().register(this);
+        readIntentExtras();
+        initToolbar();
+        initListeners();
+        loadFirstPageInfo();
+        loadSpotInfo();
+    }
+
+    /**
+     * Reads the title, resource id and resource type from the intent. The id and type go into the
+     * static fields that the other editor screens read, so this must run before any request.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(keyResTitle);
+        FirstPageSpotActivity.resId = intent.getStringExtra(keyResId);
+        FirstPageSpotActivity.resType = intent.getStringExtra(keyResType);
+    }
+
+    private void initToolbar() {
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(GlobalApplication.getContext()), 0, 0);
-        this.title = this.getIntent().getStringExtra(keyResTitle);
-        // Assigning through this still writes the static fields, so other screens see these
-        // values.
-        this.resId = this.getIntent().getStringExtra(keyResId);
-        this.resType = this.getIntent().getStringExtra(keyResType);
         setupToolbar(toolbar, title);
 
         // Shows the right toolbar button, labelled "Preview", whose click goes to
         // FirstPagePreviewClickListener.
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("预览效果");
-
-        initListeners();
-        loadFirstPageInfo();
-        loadSpotInfo();
     }
 
     @Override
